A traced request always gets its X-UxApm-ID from ApmIdProvider, and the builder neither says which id it used nor accepts one from outside. When an operation needs more than one request, such as a retry, the code sending them cannot make the second carry the id of the first, so the two cannot be matched by that header. Let callers find out which id a traced builder used, if any, and wrap another builder under a given id, leaving a single value in the header. Wrapping a builder without giving an id must behave exactly as it does today.

The constructor of TracedRequestBuilder does three things: it stores the delegate, asks ApmIdProvider.getUxApmId() for an id, and adds that id to the delegate under X-UxApm-ID when it is not null. The id lives only in a local variable. Once the constructor returns, nothing in the wrapper remembers it, and no parameter lets a caller influence it.

That is fine for a request that stands alone. It falls short when one operation sends two requests that belong together. The sender would want both to show the same id, but it cannot ask the first wrapper what it sent, and it cannot tell the second wrapper what to send. Asking ApmIdProvider separately is no safe substitute, because the provider probably does not promise the same answer on every call, and nothing here suggests that it does.

Take an example. The provider returns "a1" when the first builder is wrapped, and "b2" when the retry is wrapped. Under the present lines the first request carries a1 and the retry carries b2, with no link between them. If the retry's builder was itself prepared from the first request and already holds a1, the result is worse: the constructor calls addHeader, which in OkHttp's usual meaning appends, so the retry probably carries both a1 and b2.

Two small pieces cover the need. The wrapper keeps the id in a field and returns it from getUxApmId(), and a second constructor takes the delegate together with an id. In the example, the sender wraps the retry with first.getUxApmId(), which is a1, and the provider is not consulted for that request at all. Both requests then go out under a1.

The second constructor calls header rather than addHeader. A caller who passes an id has decided what the value should be, so replacing is the right meaning, and a builder that already holds a1 should end up with one a1 and not two. This relies on header setting a single value for a name while addHeader appends, as in OkHttp. The methods come from the base builder type, so that is worth confirming in a test instead of taking it on trust.

It is tempting to switch the existing constructor to header as well and have it delegate to the new one. I leave it on addHeader. The instrumentation builds its requests with new TracedRequestBuilder(builder).build(), and that path has to produce what it produces now, including for a builder that already has a value under this name. The cost is a short null check repeated in two constructors, which I accept in return for not altering existing traffic.

Another route would be to let the caller wrap as usual and then overwrite the header by hand. That makes every such caller repeat the header name and still consult the provider for an id that is thrown away, and it does not help in learning the first id. Keeping the name in one constant inside this class, used by both constructors, is tidier and leaves the text of the header untouched.

Null needs a clear meaning. The provider may have no id, and then the first wrapper adds no header and getUxApmId() returns null. Passing that null on to the second constructor also touches no header, so a retry of an untraced request goes out untraced as well. Falling back to the provider at that point would give the retry an id its first attempt never had, which is the mismatch I am trying to avoid. I do not validate a non-null id; it goes to the delegate as given, just as the provider's id does.

There is one trap for users. The class comment already says that each call returns whatever the wrapped builder returns, so a chain leaves the wrapper after its first step. The header is set by then and does not suffer, but the id can only be read from the wrapper itself. A sender therefore has to keep the wrapper in a variable before chaining. I say so in the class comment, which also has to stop speaking of one constructor as the sole source of the id. The accessor reports the id used at construction, and its own comment says that it does not follow header calls made later.

Tests should pin down four things. With the provider giving a1, the one-argument constructor still adds a1 and getUxApmId() returns a1. With the provider giving null, no header appears and the accessor returns null. With an explicit a1 on a builder that already holds a1 or b2, the built request has exactly one value, a1. With an explicit null, the builder's headers are left as they were, even if the provider has an id to offer.

@@ -1,9 +1,13 @@
 /*
  * A request builder that forwards every builder call to the wrapped builder. The only behavior it
- * adds is in the constructor, which puts an X-UxApm-ID header on the wrapped builder when an id is
- * available. Each method returns whatever the wrapped builder returns, so chained calls after the
- * first go straight to that builder and skip this wrapper. That is harmless here, because the
- * header is already set.
+ * adds is in the constructors, which put an X-UxApm-ID header on the wrapped builder when an id is
+ * available. The id comes from ApmIdProvider, or from the caller when the request belongs with one
+ * that already has an id, such as a retry. getUxApmId() tells which id was used.
+ *
+ * Each forwarding method returns whatever the wrapped builder returns, so chained calls after the
+ * first go straight to that builder and skip this wrapper. That is harmless for the header, which
+ * is already set, but getUxApmId() has to be called on the wrapper itself, not on the result of a
+ * chain.
  */
 package com.cn21.ued.apm.instrumentation.okhttp3;
 
@@ -17,14 +21,35 @@
 import com.cn21.ued.apm.instrumentation.ApmIdProvider;
 
 public final class TracedRequestBuilder extends al.a_2 {
+   private static final String ID_HEADER = "X-UxApm-ID";
+
    private al.a_2 delegate;
+   // The id put on the wrapped builder by the constructor, or null when there was none.
+   private final String uxApmId;
 
    public TracedRequestBuilder(al.a_2 delegate) {
       this.delegate = delegate;
-      String id = ApmIdProvider.getUxApmId();
+      this.uxApmId = ApmIdProvider.getUxApmId();
       // With no id, the request is built without the header and is otherwise unchanged.
-      if (id != null) {
-         this.delegate.addHeader("X-UxApm-ID",id);
+      if (this.uxApmId != null) {
+         this.delegate.addHeader(ID_HEADER, this.uxApmId);
+      }
+   }
+
+   /**
+    * Wraps a builder whose request should carry a known id, usually the one that getUxApmId()
+    * returned for an earlier request of the same operation. ApmIdProvider is not asked.
+    *
+    * @param delegate the builder to wrap
+    * @param uxApmId the id to send, or null to leave the headers of the builder as they are
+    */
+   public TracedRequestBuilder(al.a_2 delegate, String uxApmId) {
+      this.delegate = delegate;
+      this.uxApmId = uxApmId;
+      // The builder may come from the earlier request and hold an id already, so replace it
+      // instead of adding a second value.
+      if (uxApmId != null) {
+         this.delegate.header(ID_HEADER, uxApmId);
       }
    }
 
@@ -103,4 +128,12 @@
    public final al build() {
       return this.delegate.build();
    }
+
+   /**
+    * Returns the id that the constructor put on the wrapped builder, or null when it put none.
+    * Header calls made after construction are not reflected here.
+    */
+   public final String getUxApmId() {
+      return this.uxApmId;
+   }
 }
